In the call popup, the warning that you turned off a participant's mic and cam appears only when both are muted. If you mute just one, nothing in words tells you that the silence or the missing video is your own doing, so it is easy to blame the other person. Show the warning for a single muted channel too, with text that names the mic or the cam and what unmuting brings back. Keep the current sentence when both are muted, and show no warning when the participant turned a channel off themselves.

The last step of `updateView` calls `setWarningVisible` with `audioState == "MUTED" && videoState == "MUTED"`. The comment above the call says it outright: one muted channel alone hides the warning. So the user who mutes only the mic, or only the cam, gets no sentence about it, although the popup already has a label and a taller background for exactly this purpose.

Loosening the condition from `&&` to `||` is not enough. `updateWarningText` writes one fixed sentence, which says that the user turned off the participant's mic and cam. With a looser condition, a user who muted only the mic would read that the cam is off as well, which is false. The visibility and the wording therefore have to come from the same decision.

The present structure keeps those two apart. `updateWarningText` runs with a name and knows nothing of the state, while `setWarningVisible` gets a Boolean and knows nothing of the name. As long as there is a single sentence, that works, because the text depends only on the name. Once the sentence depends on the state too, it has to be rebuilt whenever either the name or the state changes.

I therefore store the name in a `displayName` property and put the whole decision into `refreshWarning`. That function reads `audioState` and `videoState`, works out which channels are muted, sets the text, sets the visibility and calls `invalidate`. `updateWarningText` stores the name, updates `nameLabel` and then calls `refreshWarning`, and `updateView` calls the same function. Neither path can then leave a stale sentence on display.

For the decision itself I use a small private enum, `MutedChannels`, with `NONE`, `MIC`, `CAM` and `MIC_AND_CAM`. Its `of` function maps the two state strings to one value, and `warningText` maps that value to a sentence, or to null for `NONE`. Two Booleans passed around would also do, but the four cases would then be spelled out again wherever they matter. With the enum, the `when` in `warningText` is exhaustive, so the compiler demands a sentence for each case.

The enum value also replaces the `expanded` flag. That flag only repeats whether the warning shows, and `positionActors` reads it to choose between `collapsedHeight` and `expandedHeight`. If I kept it beside `mutedChannels`, there would be two fields that have to agree. Instead the background height is chosen by comparing `mutedChannels` with `MutedChannels.NONE`, so a single muted channel gets the taller background in the same way as two.

Take a participant named Player7 with audio "MUTED" and video "ON". Under the present lines the condition is true for audio and false for video, so `setWarningVisible(false)` runs, the label is hidden and the background is 168 high. Under the new lines `of` returns `MIC`, and the label shows "You turned off Player7's mic. You may Unmute if you want to hear them." The background is then 212 high.

With both states at "MUTED", the present lines show "You turned off Player7's mic and cam. You may Unmute if you want to listen them." The new lines give `MIC_AND_CAM` and exactly the same sentence. The phrase "listen them" is clumsy, but rewording it is not part of this request, so I leave it alone. The two new sentences use "hear" for the mic and "see" for the cam, since those are what the user gets back.

States other than "MUTED" need care. The comment on `updateView` says that "ON" and "MUTED" have their own icons and that any other value gets the off icon. An off channel is most likely the participant's own choice, so a sentence starting with "You turned off" would be wrong for it. `of` therefore compares only with "MUTED". If audio is "MUTED" and video is some off value, the result is `MIC` and the sentence does not mention the cam.

The order of calls matters as well. If a state arrives before any participant is bound, `refreshWarning` still needs some name, so `displayName` starts as "Name", the same placeholder that `nameLabel` starts with. As soon as a real name comes in through `updateWarningText`, the sentence is rebuilt with it. In the other order, the name is already stored when the state changes, and the tracker's callback does not have to carry it.

Initialization order is a trap here. `updateView` already runs once from the `init` block, and Kotlin runs property initializers and `init` blocks in the order in which they stand in the class. If `displayName` or `mutedChannels` were declared below that block, their initializers would run after the first refresh and overwrite its result. I declare both where `expanded` stands now, among the label properties, and note the reason in the comment.

Space is not a concern for the new sentences. `warningRect` is 240 wide and 28 high, and both new sentences are shorter than the one for both channels when the name is the same. Whatever fits today therefore fits for one channel too, and no value in `Layout` has to change. When nothing is muted, the label keeps its last text while hidden, which is harmless because `refreshWarning` sets the text again before it makes the label visible.

For callers, the visible difference is that the warning and the taller background now appear in two more cases. `VideoChatManager` and `VideoChatSource` hold the popup as a `CallPopup` property, and the style bundle builds a `CallPopup.PopupStyle` from a loader. None of that is affected, since everything I add or rename is private. `updateWarningText` now also triggers `invalidate`, which costs at most one extra layout pass when a name is set.

A test should pin down the full mapping: mic only, cam only, both, and neither, plus a case where one channel is "MUTED" and the other is an off value. For each it should check the label's visibility, its exact text and the background height after a layout pass. Two transitions deserve checks of their own: going from both muted to only the cam muted must change the sentence while it stays visible, and a new name while a channel is muted must appear in the sentence without another state change.

@@ -1,6 +1,7 @@
 /*
  * Shows one participant's video in a dimmed full-screen overlay with a centered panel that holds
- * the name, mic and cam buttons and a warning shown when both are muted. The caller calls
+ * the name, mic and cam buttons and a warning that shows when the user has muted the mic, the cam
+ * or both, and says which. The caller calls
  * setParticipant to bind a participant, which creates the tile if needed and fades the popup in,
  * and calls setState to push audio and video state. That state goes to the tracker, whose change
  * callback refreshes the icons, the tile and the warning. Button clicks only report the current
@@ -74,10 +75,16 @@
         }
     }
     /**
-     * True while the warning shows, so positionActors gives the background the taller height that
-     * fits the warning text.
-     */
-    private var expanded = false
+     * The name the warning text uses. The tracker's callback carries no name, so refreshWarning
+     * reads it from here. This and mutedChannels must stay above init, which already runs
+     * updateView once.
+     */
+    private var displayName = "Name"
+    /**
+     * The channels the warning names right now. Any value but NONE means that the warning shows,
+     * so positionActors gives the background the taller height that fits the warning text.
+     */
+    private var mutedChannels = MutedChannels.NONE
     private val micLabel = MegaLabel("Mic", style.subtitleStyle).apply { setAlignment(Align.center) }
     private val camLabel = MegaLabel("Cam", style.subtitleStyle).apply { setAlignment(Align.center) }
     private val nameLabel = MegaLabel("Name", style.nameStyle).apply { setAlignment(Align.center) }
@@ -144,22 +151,33 @@
 
         // The background is 168 high without the warning and 212 with it; the warning rect spans
         // 164 to 192 below the top, so only the taller height holds it.
-        background.setSize(panel.width, if (expanded) layoutSpec.expandedHeight else layoutSpec.collapsedHeight)
+        val warningHidden = mutedChannels == MutedChannels.NONE
+        background.setSize(panel.width, if (warningHidden) layoutSpec.collapsedHeight else layoutSpec.expandedHeight)
         background.setPosition(panel.width / 2f, panel.height, Align.top)
     }
 
+    /**
+     * Keeps the name for later state changes and puts it into both the name label and the warning.
+     */
     private fun updateWarningText(name: String) {
+        displayName = name
         nameLabel.setText(name)
-        warningLabel.setText("You turned off $name's mic and cam. You may Unmute if you want to listen them.")
-    }
-
-    /**
-     * invalidate makes the next layout pass run positionActors again, so the background height
-     * follows this flag.
-     */
-    private fun setWarningVisible(show: Boolean) {
-        expanded = show
-        warningLabel.isVisible = show
+        refreshWarning()
+    }
+
+    /**
+     * Shows the warning that fits the current state and name, or hides it when neither channel is
+     * "MUTED". invalidate makes the next layout pass run positionActors again, so the background
+     * height follows mutedChannels.
+     */
+    private fun refreshWarning() {
+        mutedChannels = MutedChannels.of(audioState, videoState)
+        val text = mutedChannels.warningText(displayName)
+        // While hidden, the label keeps its last text; the text is set again before it shows.
+        if (text != null) {
+            warningLabel.setText(text)
+        }
+        warningLabel.isVisible = text != null
         invalidate()
     }
 
@@ -183,9 +201,8 @@
             userImg.setState(audioState, videoState)
         }
 
-        // The warning shows only when both audio and video are "MUTED"; one muted channel alone
-        // hides it.
-        setWarningVisible(audioState == "MUTED" && videoState == "MUTED")
+        // One "MUTED" channel is enough to show the warning, and the text names that channel.
+        refreshWarning()
     }
 
 
@@ -233,6 +250,40 @@
             height - (layoutSpec.userImgRect.size.y + 50f + layoutSpec.userImgRect.pos.y),
             Align.top)
         positionActors()
+    }
+
+    /**
+     * The channels that the user has muted for the participant. Only "MUTED" counts; any other
+     * state that is not "ON" gets the off icon but no warning.
+     */
+    private enum class MutedChannels {
+        NONE,
+        MIC,
+        CAM,
+        MIC_AND_CAM;
+
+        /**
+         * The sentence to show for the named participant, or null when there is nothing to warn of.
+         */
+        fun warningText(name: String): String? = when (this) {
+            NONE -> null
+            MIC -> "You turned off $name's mic. You may Unmute if you want to hear them."
+            CAM -> "You turned off $name's cam. You may Unmute if you want to see them."
+            MIC_AND_CAM -> "You turned off $name's mic and cam. You may Unmute if you want to listen them."
+        }
+
+        companion object {
+            fun of(audioState: String, videoState: String): MutedChannels {
+                val micMuted = audioState == "MUTED"
+                val camMuted = videoState == "MUTED"
+                return when {
+                    micMuted && camMuted -> MIC_AND_CAM
+                    micMuted -> MIC
+                    camMuted -> CAM
+                    else -> NONE
+                }
+            }
+        }
     }
 
     private class Layout {
